The promoted-game description panel only lays out properly when a game ships two or more thumbnails that fit side by side. A game with a single thumbnail crashes the menu while it is being shown, because the gap calculation divides by zero. A game with no thumbnails also fails while the panel is measured. A game with more thumbnails than the panel can hold draws them overlapping. The panel should handle any thumbnail count: center a lone thumbnail, leave out the zoom button and thumbnail row when there are none, and show only as many thumbnails as fit without overlapping.

Today `onShow` measures the first entry of `Textures.promotedGame_Thumbnails` to get the row's height and width. It then spreads the whole array across the panel width minus a 20-pixel margin on each side. The gap is `((getPanelWidth() - 40) - (size * thumbnailsWidth)) / (size - 1)`, computed in int arithmetic. `getThumbnailX` places thumbnail `index` at `(thumbnailsWidth + thumbnailsSeparation) * index + 20`. The loop creates one button per texture in the array. The layout quietly assumes at least two thumbnails, and that they fit.

Three cases break that assumption. With one thumbnail the divisor `size - 1` is zero, so `onShow` throws an ArithmeticException and the menu never shows. Players can reach this menu at application start and from the main menu, so that crash can hit right at launch. With zero thumbnails, `get(0)` throws before any layout happens. With too many thumbnails the numerator goes negative, the gap goes negative, and the buttons stack on top of each other. Five 120-wide thumbnails in a 480-wide panel give a gap of (440 − 600) / 4 = −40. The buttons then start 80 pixels apart and each overlaps the next by 40 pixels. The last one starts at 80 × 4 + 20 = 340.

I want one rule that covers all counts instead of three patches. I keep a separate field holding the number of thumbnails that actually get a button. When the array is not empty, that count is the smaller of the array size and the number that fit side by side in the 440-pixel inner width: `(getPanelWidth() - 40) / thumbnailsWidth`. I clamp it to at least one so a single oversized thumbnail still shows. When the array is empty the count is zero, and the height and width fields are set to zero instead of reading `get(0)`.

I looked at enforcing a minimum gap, for example 20 pixels to match the margins. That would drop a thumbnail from layouts that look fine today. Four 100-wide thumbnails now get a gap of (440 − 400) / 3 = 13 pixels. A 20-pixel minimum would cut that row to three. Nothing asks for that, so the fitting rule only excludes real overlap. Thumbnails that exactly touch are allowed. Any layout that does not overlap now keeps every thumbnail and the same gap.

The gap is only computed when the count is above one, and it is divided by the visible count minus one rather than the array size minus one. For zero or one thumbnail the gap is set to zero. For one thumbnail the position comes from the centering branch, so the gap is never used. For the usual three 120-wide thumbnails in a 480-wide panel, the count stays 3 and the gap stays 40, as the existing comment says. For five such thumbnails the count becomes 440 / 120 = 3, the gap becomes 40, and the row looks like the normal three-thumbnail row.

Centering belongs in `getThumbnailX`, not only in the loop that creates the buttons. The method is public and the screenshot viewer is handed this instance. The viewer probably reads the thumbnail positions to tie its pictures back to the row. If `getThumbnailX(0)` returns the centered x, the viewer and the button agree. With a 480-wide panel and a 120-wide thumbnail that x is (480 − 120) / 2 = 180. If the thumbnail is wider than the panel, the x goes negative and the image spills evenly on both sides. That seems the least bad outcome for an asset that does not fit at all.

The panel height formula stacks the title, text, zoom button, thumbnail row and bottom buttons, each with its gap. When there are no thumbnails, zooming makes no sense, so the zoom button goes away with the row. The segment "20 + menuButtonHeight + 20 + thumbnailsHeight" then drops out. The 40 above the bottom buttons stays, so the text keeps the same clearance from the download and decline buttons. I build the height in three steps. The fixed top part comes first, the zoom and thumbnail part is added only when the count is positive, and the bottom part comes last. With thumbnails present, the sum is exactly the same as the current expression.

The zoom button is created only when the count is positive. Otherwise the field is set to null. Its y calculation and the comment explaining it move inside that branch unchanged. In `update`, the zoom check becomes `zoomButton != null && zoomButton.pressed`, which is the only place that reads the field. The thumbnail loop in `update` already iterates `thumbnailsButtons.size()`. That list is built from the visible count, so it needs no change and stays empty when there are no thumbnails.

Hidden thumbnails get no button. Their textures stay in the array, because `Textures.loadPromotedGame` owns that array and the unload path clears it. Since the buttons are the first N textures in order, a pressed thumbnail at index i still opens the viewer at screenshot i. Zoom still starts at 0. The viewer probably pages through every screenshot, so the hidden ones stay reachable through zoom. I still have to check how the viewer maps its current index back to a position here. If it calls `getThumbnailX` for an index past the visible count, it gets an x off the right of the panel. For index 3 with the numbers above that is 160 × 3 + 20 = 500. If so, the viewer's return animation for those screenshots needs its own handling.

`getThumbnailsYInsidePanel` keeps its signature and formula. With no thumbnails it returns a value for a row that does not exist. Nothing can open the viewer in that state, because neither the zoom button nor any thumbnail button exists, so that value is never used.

Callers need nothing new. Both construction sites pass a promoted game and an origin exactly as before. The test that waits for the menu and checks `origin` is untouched. The constructor still marks the game as shown and loads its textures. The download, decline and back paths still open the main menu and unload the textures.

I also keep the existing comments true. The comment above the separation still describes the 480-wide, three-thumbnail example, which still gives 40. I add a note that only as many thumbnails as fit get a button. `getThumbnailX` gets a line explaining the centered case. The height comment now says the zoom button and thumbnail row are skipped when there are no thumbnails.

One more edge case: a thumbnail width of zero would now divide by zero in the fitting calculation. Atlas regions for real thumbnail images have positive width, so I do not guard against it. The earlier layout divided by that width's neighbours anyway and would have produced a useless row.

A desktop test should pin down four cases. First, a promoted game with one thumbnail opens the description menu without throwing and places that thumbnail's button at x = (panel width − thumbnail width) / 2. Second, a game with no thumbnails shows the menu with no zoom button, no thumbnail buttons, and a panel shorter by two 20-pixel gaps plus the button height and the thumbnail height. Third, a game with more thumbnails than fit creates only `(panel width − 40) / thumbnail width` buttons, and the last one ends at or before the right margin. Fourth, the standard three-thumbnail layout keeps its 40-pixel gap and its current positions.

@@ -36,6 +36,7 @@
 	private int					thumbnailsHeight;
 	private int					thumbnailsWidth;
 	private int					thumbnailsSeparation;
+	private int					thumbnailsCount;
 
 	private CMenuButton			zoomButton;
 
@@ -67,21 +68,42 @@
 		titleHeight = Textures.promotedGame_Title.getRegionHeight() - 8;
 
 		thumbnailsTextures = Textures.promotedGame_Thumbnails;
-		thumbnailsHeight = Textures.promotedGame_Thumbnails.get(0).getRegionHeight();
-		thumbnailsWidth = Textures.promotedGame_Thumbnails.get(0).getRegionWidth();
+		thumbnailsCount = thumbnailsTextures.size;
+		if (thumbnailsCount > 0)
+		{
+			thumbnailsHeight = thumbnailsTextures.get(0).getRegionHeight();
+			thumbnailsWidth = thumbnailsTextures.get(0).getRegionWidth();
+			// Only as many thumbnails as fit side by side in the panel width minus a 20-pixel margin
+			// on each side get a button, so they never overlap; at least one is always kept.
+			int fittingThumbnails = (getPanelWidth() - 40) / thumbnailsWidth;
+			thumbnailsCount = Math.max(1, Math.min(thumbnailsCount, fittingThumbnails));
+		}
+		else
+		{
+			thumbnailsHeight = 0;
+			thumbnailsWidth = 0;
+		}
 		// Spreads the thumbnails across the panel width minus a 20-pixel margin on each side: with
 		// a 480-wide panel and three 120-wide thumbnails the gap is (440 - 360) / 2 = 40. The
-		// thumbnails are laid out using the size of the first one.
-		thumbnailsSeparation = ((getPanelWidth() - 40) - (thumbnailsTextures.size * thumbnailsWidth)) / (thumbnailsTextures.size - 1);
+		// thumbnails are laid out using the size of the first one. With fewer than two there is no
+		// gap to spread.
+		if (thumbnailsCount > 1)
+			thumbnailsSeparation = ((getPanelWidth() - 40) - (thumbnailsCount * thumbnailsWidth)) / (thumbnailsCount - 1);
+		else
+			thumbnailsSeparation = 0;
 
 		text = promotedGame.descriptionText;
 		textWrappedWidth = getPanelWidth() - 40;
 		textWrappedHeight = (int) Textures.menuFont.getWrappedBounds(text, textWrappedWidth).height;
 
 		// Height is the sum of the stacked elements from top to bottom with their gaps: title,
-		// text, zoom button, thumbnail row, then the bottom button row.
-		setPanelHeight(titleHeight + 20 + 20 + textWrappedHeight + 20 + Textures.menuButtonHeight + 20 + thumbnailsHeight + 40
-						+ Textures.menuButtonHeight + 20);
+		// text, zoom button, thumbnail row, then the bottom button row. Without thumbnails the zoom
+		// button and the thumbnail row are left out.
+		int panelHeight = titleHeight + 20 + 20 + textWrappedHeight;
+		if (thumbnailsCount > 0)
+			panelHeight += 20 + Textures.menuButtonHeight + 20 + thumbnailsHeight;
+		panelHeight += 40 + Textures.menuButtonHeight + 20;
+		setPanelHeight(panelHeight);
 
 		int buttonY = panelPadding;
 		yesButton = new CMenuButton(4, Texts.moreGamesDescriptionMenu_FreeDownload, 20, buttonY);
@@ -90,14 +112,19 @@
 				buttonY);
 		components.add(noButton);
 
-		// Y values count up from the panel bottom, so the zoom button lands just under the title,
-		// the text and their 20-pixel gaps.
-		buttonY = getPanelHeight() - 20 - titleHeight - 20 - textWrappedHeight - 20 - Textures.menuButtonHeight;
-		zoomButton = new CMenuButton(3, Texts.moreGamesDescriptionMenu_Zoom, buttonY);
-		components.add(zoomButton);
+		if (thumbnailsCount > 0)
+		{
+			// Y values count up from the panel bottom, so the zoom button lands just under the title,
+			// the text and their 20-pixel gaps.
+			buttonY = getPanelHeight() - 20 - titleHeight - 20 - textWrappedHeight - 20 - Textures.menuButtonHeight;
+			zoomButton = new CMenuButton(3, Texts.moreGamesDescriptionMenu_Zoom, buttonY);
+			components.add(zoomButton);
+		}
+		else
+			zoomButton = null;
 
 		thumbnailsButtons = new ArrayList<CMenuButton>();
-		for (int i = 0; i < thumbnailsTextures.size; i++)
+		for (int i = 0; i < thumbnailsCount; i++)
 		{
 			CMenuButton button = new CMenuButton(thumbnailsTextures.get(i), getThumbnailX(i), getThumbnailsYInsidePanel());
 			thumbnailsButtons.add(button);
@@ -109,6 +136,9 @@
 	{
 		// With the numbers above, index 2 lands at 160 * 2 + 20 = 340 and ends at 460, leaving the
 		// same 20-pixel margin on the right.
+		// A lone thumbnail is centered instead, since there is no gap to spread across.
+		if (thumbnailsCount == 1)
+			return (getPanelWidth() - thumbnailsWidth) / 2;
 		return (thumbnailsWidth + thumbnailsSeparation) * index + 20;
 	}
 
@@ -159,7 +189,7 @@
 			Textures.unloadPromotedGame();
 		}
 
-		if (this.zoomButton.pressed)
+		if (this.zoomButton != null && this.zoomButton.pressed)
 			MenuManager.show(new Menu_MoreGames_Screenshots(this, 0));
 
 		// A thumbnail opens the viewer at its own index, while zoom always starts at the first
